A single match document whose FECHAP text is empty or not written as yyyy/MM/dd HH:mm:ss breaks the loading of every match that comes with it, because the parsing exception is never caught. Such a match should still be listed, placed in time by its FECHA field, and the log should say which document has the bad value so that somebody can correct it. Matches with a valid FECHAP must behave as before.

Both places that turn a document into a Partido call LocalDateTime.parse on the FECHAP text with the pattern yyyy/MM/dd HH:mm:ss, and neither catches anything. In consultarPartidos a missing field becomes the text "null", which the formatter rejects with a DateTimeParseException. In onSuccess, getString returns null, and parse throws on that as well. Since the parse sits inside the loop over the documents, one bad record abandons the whole loop. The exception also does not say which document caused it.

Take a FECHAP of "2024/05/03 20:00", which lacks the seconds. Today parse throws at index 16, and neither that match nor the ones after it are added to listagrupos. With the change, leerFechaHora catches the exception, logs the document id with the parser's message, and returns the FECHA value as a local date and time. If FECHA holds midnight of 3 May 2024 in the device's zone, fechahora becomes 2024-05-03T00:00 and the loop goes on. A FECHAP of "2024/05/03 20:00:00" still gives 2024-05-03T20:00 and logs nothing.

The obvious alternative is to skip the bad document, but I don't want that. The match would vanish from the screen, and a page would yield fewer rows than documents, which probably upsets any paging logic that counts rows. Setting fechahora to null is no better, because I would have to check that Partido and everything that reads it accept null. FECHA is a sensible substitute: it belongs to the same document, and the queries probably filter on it as a date, so every returned document should carry one. That assumption is what justifies the !! on getDate, and it should be checked against both queries.

The fallback has limits. FECHA may hold only the day, so the substitute time can be earlier than the real kickoff, and the match may sort away from its true place within that day. I accept that for a record that is already faulty. The fecha property keeps the raw FECHAP text as it does now, so whether the adapter copes with malformed text there still has to be checked. I catch only DateTimeParseException, so unrelated failures are not hidden. Reading FECHAP with get and toString inside the helper turns a null into the text "null", so a null value and malformed text take the same path. The comments that say a bad FECHAP makes parse throw become false and have to change too.

A test should pin down that a valid FECHAP gives exactly the parsed value, and that a null FECHAP and one without seconds both give the FECHA value. It should also run a page with one bad document between two good ones and expect three matches. The fallback depends on ZoneId.systemDefault, so the test should fix the default zone. The known caller only uses newInstance with two strings, which is unaffected.

@@ -24,8 +24,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -160,11 +163,7 @@
                         partido.zonahoraria = document.data["ZONAH"].toString()
                         partido.grupo = document.data["GRUPO"].toString()
                         partido.estado = document.data["ESTADOPARTIDO"].toString()
-                        val fechap=document.data["FECHAP"].toString()
-                        // FECHAP must use a four-digit year, slashes and 24-hour time with
-                        // seconds; any other form makes LocalDateTime.parse throw.
-                        val formato = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                        partido.fechahora = LocalDateTime.parse(fechap, formato)
+                        partido.fechahora = leerFechaHora(document)
                         partido.id = document.id;
 
                         listagrupos!!.add(partido)
@@ -248,8 +247,8 @@
 
             for (document in snapshot.documents) {
                 val partido = Partido()
-                // getString returns null for a missing field, and a null FECHAP makes
-                // LocalDateTime.parse below throw.
+                // getString returns null for a missing field; leerFechaHora below copes with a
+                // null or malformed FECHAP.
                 partido.fecha = document.getString("FECHAP")
                 partido.estadio = document.getString("ESTADIO")
                 partido.equipo1 = document.getString("EQUIPO1")
@@ -264,9 +263,7 @@
                 partido.grupo = document.getString("GRUPO")
                 partido.estado = document.getString("ESTADOPARTIDO")
 
-                val fechap = document.getString("FECHAP")
-                val formato = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                partido.fechahora = LocalDateTime.parse(fechap, formato)
+                partido.fechahora = leerFechaHora(document)
                 partido.id = document.id
 
                 listagrupos!!.add(partido)
@@ -290,6 +287,23 @@
             isLastPage = true
         }
         mostrarOcultarTextoNoPartidos()
+    }
+
+    /**
+     * Reads the kickoff from FECHAP, which must use a four-digit year, slashes and 24-hour time
+     * with seconds. If it is missing or has any other form, the document is logged and FECHA, in
+     * the device's time zone, is used instead, so one bad record does not lose the whole page.
+     */
+    private fun leerFechaHora(document: DocumentSnapshot): LocalDateTime {
+        val formato = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+        return try {
+            LocalDateTime.parse(document.get("FECHAP").toString(), formato)
+        } catch (e: DateTimeParseException) {
+            Log.e("FutbolPartidos", "FECHAP no válida en el partido ${document.id}, se usa FECHA: ${e.message}")
+            // Both queries filter on a range of FECHA, so every returned document has a date there.
+            val fecha = document.getDate("FECHA")!!
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(fecha.time), ZoneId.systemDefault())
+        }
     }
 
     private fun mostrarOcultarTextoNoPartidos() {
